The "换一换" paging on the 2x2 picture section breaks if the recommendation's items change after the section is built. The page count is worked out once. If the list shrinks, the next tap asks for a page that no longer exists and crashes. If it grows, the extra entries are never shown. The button is also offered when everything fits on one page, and tapping it just shows the same entries again. Paging should follow the items as they are at each tap, and the button should only appear when there is really another page to show.

Today `pageCount` is set once, by `countPages()` in the constructor, from `rec.items.size()`. The field's own comment says so. After that, `loadNextPage()` trusts that number. It wraps `currentPage` to 1 only when `currentPage > pageCount`, then takes `rec.items.subList(start, end)`. Here `start = (currentPage - 1) * pageSize` and `end = Math.min(currentPage * pageSize, rec.items.size())`. The `min` keeps `end` inside the list, but nothing keeps `start` there. That was only assured while the list had at least the size used to compute the count.

The adapter holds the `FullRec` by reference, and `rec.items` is a plain list on an entity. It may well be replaced or refilled when the store data refreshes. The adapter is built in several store fragments and a rec view, so it likely outlives at least one such refresh.

Take six items at construction. `pageCount` becomes 6 / 4 + 1 = 2, the constructor loads page 1, and `currentPage` is now 2. If the list then drops to three entries, the next tap finds 2 > 2 false. It computes start 4 and end min(8, 3) = 3, and `subList(4, 3)` throws `IllegalArgumentException`. The other direction fails quietly. Take four items at first, so `pageCount` is 1. If the list grows to nine, every tap wraps back to page 1, and indices 4 to 8 are never reachable.

The fix for that is to recount right where the count is used. `loadNextPage()` will call `countPages()` before the wrap check. Once `pageCount` reflects the current size, the invariant holds. If `pageCount > 0` and `currentPage <= pageCount`, then `start = (currentPage - 1) * 4` is at most `(pageCount - 1) * 4`, which is below the size. If `pageCount` is 0, `currentPage` resets to 1 and start and end are both 0.

Under the new lines, the shrink example gives a count of 1. `currentPage` 2 then wraps to 1 and the page is indices 0 to 2. The growth example gives a count of 3, so pages 2 and 3 become reachable. A page that vanished is treated exactly like stepping past the last page, which matches the existing wrap behaviour.

I considered two alternatives. One is recounting only in the constructor plus some refresh hook. The adapter has no such hook, and adding one would push work onto every caller. The other is clamping `start` inside `loadNextPage()` without recounting. That stops the crash but still hides entries added later, and it leaves `pageCount` as a misleading field. A recount is one remainder and one integer division, so doing it per tap or per bind costs nothing.

The second weakness is in `onBindViewHolder`. `rec.enabled` alone selects "换一换". With one to four items there is one page, and the click handler calls `loadNextPage()`. That wraps straight back to page 1, so the button looks broken. For example, with three items and `rec.enabled` true, every tap shows the same three covers.

I will require `pageCount > 1` alongside `rec.enabled`, and call `countPages()` first in the title branch so the decision uses the current list. When paging is not worthwhile, the branch falls through to the existing `extraItems` check. So a single-page section with extra items now offers "更多", and one without extra items shows the blank button, exactly as a disabled section does today.

Because the tap handler ends with `notifyDataSetChanged()`, the title row is rebound too. If the list shrank to one page between taps, the button switches away from "换一换" on that same tap. I will say so in the comment beside the call, since that comment currently speaks only of the picture row.

The constructor no longer needs its explicit `countPages()` call, because `loadNextPage()` now does the counting itself. Its comment about ordering becomes obsolete, so it goes. The class header says the constructor "computes pageCount first" and that `rec.enabled` alone drives paging; I will reword it to the new rule. The `pageCount` field comment changes from "computed once" to "recomputed before each load and bind". The `currentPage` comment stays true. The `countPages()` body and its ceiling-division comment stay as they are. `getItemCount()` still returns 2, and the picture row still receives the same refilled `items` instance.

Nothing public changes. The constructor signature used by the store fragments and the rec view is the same, and `pageSize` stays 4. The visible differences are that the section no longer crashes or hides entries when `rec.items` changes, and that a one-page section shows "更多" or nothing instead of a refresh button that does nothing.

Tests should pin these cases down. Six items followed by a shrink to three: the next `loadNextPage()` yields indices 0 to 2 without throwing. Four items growing to nine: successive loads give pages of 4, 4 and 1, then wrap. An empty list: every load gives an empty page. Title binding with `rec.enabled` and three items: "更多" when `extraItems` is non-empty and an empty label otherwise. With five items, "换一换" is still shown.

@@ -1,9 +1,10 @@
 /*
  * Supplies one vlayout section with a title row and one OnlyPicture_2x2_VH row that receives the
  * current page of up to four entries. Paging runs on a private items list filled from rec.items by
- * loadNextPage; the constructor computes pageCount first and then loads page 1. With rec.enabled
- * the title button loads the next page, wrapping after the last, and rebinds the section;
- * otherwise it opens MoreRecActivity when extraItems has entries.
+ * loadNextPage, which recounts the pages from rec.items each time; the constructor loads page 1.
+ * With rec.enabled and more than one page the title button loads the next page, wrapping after
+ * the last, and rebinds the section; otherwise it opens MoreRecActivity when extraItems has
+ * entries.
  */
 package com.pelsatra.reader.bookstore.adapter;
 
@@ -39,7 +40,8 @@
      */
     private final int pageSize = 4;
     /**
-     * Computed once in the constructor from rec.items.size().
+     * Recomputed from rec.items.size() before each page load and each title bind, so paging
+     * follows the list as it is now rather than as it was when the adapter was built.
      */
     private int pageCount;
     /**
@@ -57,8 +59,6 @@
         this.context = context;
         this.rec = rec;
         this.color = color;
-        // Must run before loadNextPage, which compares currentPage with pageCount.
-        countPages();
         loadNextPage();
     }
 
@@ -83,8 +83,10 @@
             vh.icon.setImageColor(color);
             vh.title.setText(rec.title);
             View.OnClickListener onClickListener = null;
-            // rec.enabled is checked first, so paging wins over extraItems when both apply.
-            if (rec.enabled) {
+            // Count against rec.items as it is now. Paging wins over extraItems only when a second
+            // page exists; with one page the button would just show the same entries again.
+            countPages();
+            if (rec.enabled && pageCount > 1) {
                 vh.func.setText("换一换");
                 vh.func.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_refresh, 0);
                 onClickListener = new View.OnClickListener() {
@@ -92,7 +94,7 @@
                     public void onClick(View view) {
                         loadNextPage();
                         // The row count stays 2, so this rebinds the picture row with the refilled
-                        // items.
+                        // items and the title row, which drops paging if only one page is left.
                         notifyDataSetChanged();
                     }
                 };
@@ -137,6 +139,9 @@
 
     private void loadNextPage() {
         items.clear();
+        // rec.items may have grown or shrunk since the last load, so the pages are counted afresh;
+        // a page that no longer exists wraps to page 1 just like the one after the last.
+        countPages();
         // Wraps to page 1 after the last; with no items pageCount is 0, so each call resets and
         // yields an empty page.
         if (currentPage > pageCount) {
